When AddNetWorkHeaderText gets an info text and a title long enough to fill the header's width, the info icon is placed past the header's right edge. The user then cannot see it or tap it. Narrow screens and large font settings make this likelier.

The icon should stay inside the header and tappable whatever the title's length. A title that does not fit beside the icon should wrap, even if the header becomes taller. Short titles, and headers without an info text, should look as they do today. Add previews for the long-title and large-font cases.

The header is a ConstraintLayout with two children. The title is linked to the parent's start and top, and the icon is linked to the parent's top and to header.end. Nothing links the title's end to anything, and nothing links the icon's end to the parent. The title is therefore free to grow as wide as the layout allows, and the icon follows wherever the title's end lands.

That works only while the title is short. Once the text needs the full width, header.end coincides with the parent's right edge, and the icon starts exactly where the header stops. The comment in the icon's constraint block says that linking to header.end keeps the icon beside the title whatever its length. This is true in a geometric sense, but it hides the problem, because "beside the title" can mean outside the header. The title is drawn at 30.sp, so a moderately long phrase on a narrow phone, or a short one at a large font scale, is enough to trigger it.

The consequence is more than cosmetic. The icon is the only element here that calls onClick, so when it falls outside the header, whatever help the caller attaches to that callback cannot be reached by touch. Nothing signals this to the caller, who passed a non-empty infoButton and reasonably expects an icon.

What I need is a layout that sets aside the icon's width first and gives the title the rest. A Row does that directly: it measures children without a weight before those with one. If the title has weight(1f, fill = false) and the icon has none, the icon gets its 26dp and the title is capped at the remainder. The fill = false part matters, because a filling weight would stretch a short title's box across the row and push the icon to the far right, away from the text.

I could stay with ConstraintLayout by chaining the two children, packing the chain to the start and giving the title a preferred wrap width. That would probably work too, but it needs an end constraint, a chain style, a bias and a width dimension to express what one weight says. Moreover, the chain must behave sensibly when the icon is absent, since infoButton may be empty. Another option is to cut the title to one line with an ellipsis, but hiding part of a screen heading to save an icon is a poor trade, so I prefer wrapping.

Take a header 320dp wide and the title "Add another provider to your network" with infoButton set to "info". Assume the text needs more than 320dp on one line. Today the title takes all 320dp and the icon's 26dp box runs from 320dp to 346dp, entirely outside. With the Row, the title gets at most 294dp and wraps, while the icon's box runs from 294dp to 320dp. Now take "My Networks" at the normal font scale and assume its text is 180dp wide. Today the icon's box starts at 180dp. With the Row the title still measures 180dp, because it is under its 294dp cap, and the icon still starts at 180dp.

There is a middle range worth noting. In that same header, a title of 300dp fits on one line today, with the icon's box hanging over the edge by 6dp. It will wrap to two lines, since only 294dp is available. The header grows taller for such titles, and content below it moves down. That is the intended price of keeping the icon inside. A wrapped title also takes its full allowance, so the icon then sits at the header's right edge rather than tight against the last word.

When infoButton is empty, the title is the Row's only child and its cap is the full width, so long titles without an icon wrap where they do now. Vertical placement holds as well: a Row aligns its children to the top by default, which matches the two top links. The icon's visible offset comes from its own padding, and I want to move that remark next to the size comment, because the constraint block that carries it disappears. One case to check is a caller that puts the header in a horizontally scrolling parent, since a weight has no bounded width to divide there. For a header that asks for fillMaxWidth, that use is improbable.

The modifiers before the icon's constraint block should stay in their order, so the click handling and its missing ripple do not change. The title keeps its testTag semantics, which UI tests probably rely on. With both links gone, createRefs and the ConstraintLayout import have no further use in this composable.

A Compose UI test should fix the width at 320dp, pass a long title with an info text, and assert that the icon's right bound does not exceed the header's and that a click on it reaches onClick. A second test should assert that with a short title the icon's left bound equals the title's right bound, which protects against someone dropping fill = false. For visual review, I want previews of a long title with the icon, a long title without it, and the short title at double font scale.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width header with a bold 30sp title pinned top-left and, only when infoButton is
  * non-empty, a tooltip icon just after the title that calls onClick when tapped. The infoButton
- * text also serves as the icon's content description and pendoTag.
+ * text also serves as the icon's content description and pendoTag. The icon always stays inside
+ * the header: a title too long to fit beside it wraps onto further lines.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import sdk.pendo.io.pendoTag
@@ -40,13 +41,12 @@
     infoButton: String = "",
     testId: String, onClick: () -> Unit = {},
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (header, imageIcon) = createRefs()
+    // Row measures the unweighted icon first, so the title only gets the width that is left.
+    Row(modifier = modifier.fillMaxWidth()) {
         Text(modifier = Modifier
-            .constrainAs(header) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }
+            // fill = false lets a short title keep its own width, so the icon follows the text
+            // instead of moving to the far end of the header.
+            .weight(1f, fill = false)
             .semantics { testTag = testId }, text = title, style = TextStyle(
             color = colorResource(id = com.bradavo.uitoolkit.R.color.black_600),
             fontSize = 30.sp,
@@ -57,6 +57,8 @@
         // With the default empty infoButton, no icon is drawn, so onClick can never fire.
         if (infoButton.isNotEmpty())
             // Padding is applied after sizing, so the 38x26dp box leaves 16x16dp for the drawable.
+            // The 10dp start padding is the gap to the title; the 22dp top padding lowers the
+            // drawable from the header's top edge.
             // With indication null, taps show no ripple.
             Image(
                 painter = painterResource(id = R.drawable.v5_tooltip),
@@ -69,13 +71,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onClick() }
-                    .constrainAs(imageIcon) {
-                        top.linkTo(parent.top, 0.dp)
-                        // Linking to header.end keeps the icon beside the title whatever its
-                        // length; the visible top offset comes from padding.
-                        start.linkTo(header.end, 0.dp)
-                    },
+                    ) { onClick() },
             )
     }
 }
@@ -90,3 +86,35 @@
         testId = ""
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewHeaderLongTitle() {
+    // The title wraps and the icon stays at the right edge, inside the header.
+    AddNetWorkHeaderText(
+        title = "Add another provider to your network",
+        infoButton = "info",
+        testId = ""
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewHeaderLongTitleWithoutIcon() {
+    // Without an icon the title may use the full width.
+    AddNetWorkHeaderText(
+        title = "Add another provider to your network",
+        testId = ""
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewHeaderLargeFont() {
+    // A large font scale can make even a short title compete with the icon for width.
+    AddNetWorkHeaderText(
+        title = "My Networks",
+        infoButton = "info",
+        testId = ""
+    )
+}
